Lifecycle events (show, video start and complete, end-shown, click, hide) are routed by zone, but every handler then acts on the single shared shown ad, whatever zone it came from. An event for one zone can therefore report postbacks and analytics for another zone's ad, open that ad's store link, and pass its info to the wrong listeners. A hide for one zone even clears another zone's shown ad. Events should act only on a shown ad that belongs to their own zone. Anything else, including a late event after the ad has been hidden, should be dropped rather than misattributed or crashing.

The dispatcher keeps a map from zone to loader, and every handler first looks the zone up there. After that lookup, the show, video, end-shown, click and hide handlers all switch to the static AdLoader.shownAd and never check that it has anything to do with the zone they were called for. The zone is only used to decide which listener list gets notified. The postbacks, the install-tracker timestamps, the analytics bundle and the panguAd handed to listeners all come from whatever wrapper happens to be shown.

The comment in the video-start handler already admits this: it says the code "relies on shownAd belonging to this zone's ad". Nothing enforces it. If two zones are registered and the shown wrapper was loaded for z1, then notifyAdClicked("z2", 1) opens z1's downloadUrl and sends z1's cms links. It stores "a_c_at" under z1's package, reports ad_click with z1's params, and calls z2's listeners with z1's panguAd. notifyAdHidden("z2") is worse. It reports ad_close for z1, tells z2's listeners they were dismissed, and then sets AdLoader.shownAd to null, so z1's own later events have nothing to act on.

The information needed to tell the zones apart is already there. fillAdInfo builds an AdInfoImpl, sets its zoneId to the zone it was loaded for, and attaches it as the wrapper's panguAd before the loader sees it. So I add one private static helper. It takes the shown wrapper, requires its panguAd to be an AdInfoImpl whose zoneId equals the event's zone (using TextUtils.equals, as fillAdInfo already does), and returns the wrapper or null. The instanceof check is safe to compile because fillAdInfo already assigns an AdInfoImpl to that field. Each affected handler replaces its direct read of AdLoader.shownAd with this helper and returns early on null.

I considered comparing the wrapper against the loader itself instead. But the loader only exposes its listeners and zoneId here, and I cannot tell from this class how a loader relates to the wrapper it is showing. The zone tag on panguAd is set in this file, so it is the one link I can rely on. Keying shown ads by zone in a new map would be a larger change to shared state that other code probably also reads and writes, so I leave the static field alone.

In the hide handler, the zone check goes before the try block, right after the debug log. That way, a hide for a zone that does not own the shown ad neither reports nor clears anything. When the zone does match, the behaviour is unchanged. The reporting and listener loop stay inside the try, and the reset to null still runs even if they throw. I keep the debug log ahead of the check in every handler that has one, so the logs still show that an event arrived even when it is dropped.

markEndShown gets the same check, and the switch now reads playable and video from the checked wrapper. This matters because that flag changes the {END_SHOW_TYPE} value in the next video-complete postbacks. A misrouted end-shown for another zone would otherwise flip another ad's ems type from 3 to 13.

There is a side effect a caller could notice. After a hide, AdLoader.shownAd is null, so a late show, click or video event used to throw a NullPointerException inside the posted task. It now finds no matching wrapper and is dropped quietly. The same happens if the shown wrapper never passed through fillAdInfo and so has no AdInfoImpl. I think that is probably rare, but such events would now be dropped, and the task and header comment say so.

The listener loops in the show, video-complete, hide and click handlers still read AdLoader.shownAd.panguAd. Within one posted task this is the same object the helper just returned, so I leave those lines alone. The video-start loop sits inside the region I am touching, and its comment has to change anyway, so there it uses the checked wrapper directly. Three comments become false and need mending: the file header's description of how shownAd is read and cleared, the video-start note, and the hide handler's note that the wrapper is always cleared.

Existing callers need no change. The banner and end-card views call notifyAdClicked with the zoneID of the ad they display. When that ad is the shown one, the check passes and the click goes through as before, with click_form 1 or 3 reaching the bundle unchanged.

Tests should pin down several cases. With the shown wrapper tagged z1 and both z1 and z2 registered, a click, show, end-shown, video event or hide for z2 sends no postbacks and no analytics, calls no listeners, and leaves AdLoader.shownAd untouched. The same events for z1 behave exactly as today. notifyEndShown(z1, 13) followed by notifyVideoComplete(z1) still replaces {END_SHOW_TYPE} with 13, while notifyEndShown(z2, 13) first leaves it at 3. A notifyAdClicked for z1 after z1's hide completes without an exception and does nothing.

@@ -3,9 +3,11 @@
  * marking, click, hide, play failure) to the loader registered for each zone. Each notify method
  * hands its work to AdServiceLocator.post, and the matching private method then looks the zone up
  * in adsByZone and drops the event when nothing is registered. Show, video, click and hide
- * handling all read the static AdLoader.shownAd rather than anything keyed by zone, and
- * dispatchAdHidden sets it to null. markEndShown flags resources on that same wrapper, so an
- * end-shown notice must run before video completion for its postback type to change.
+ * handling all read the static AdLoader.shownAd, but act on it only when its panguAd names the
+ * event's zone; anything else, including a cleared wrapper, drops the event, and
+ * dispatchAdHidden sets it to null only in that case. markEndShown flags resources on that same
+ * wrapper, so an end-shown notice must run before video completion for its postback type to
+ * change.
  */
 package ads.config;
 
@@ -65,10 +67,15 @@
 
     AdLogger.adLogger.debug("dispatchVideoStart");
 
+    PanguAdWrapper adWrapper = shownAdFor(zoneId);
+    if (adWrapper == null) {
+      return;
+    }
+
     for (AdEventListener listener : playableAd.listeners) {
-      // Listeners get the panguAd that fillAdInfo attached to the shared shown wrapper, so this
-      // relies on shownAd belonging to this zone's ad.
-      listener.onVideoStart(AdLoader.shownAd.panguAd);
+      // Listeners get the panguAd that fillAdInfo attached to the shown wrapper, which was just
+      // confirmed to belong to this zone.
+      listener.onVideoStart(adWrapper.panguAd);
     }
   }
 
@@ -88,7 +95,10 @@
     PlayableAdLoader playableAd = (PlayableAdLoader) ad;
     AdLogger.adLogger.debug("dispatchVideoComplete");
 
-    PanguAdWrapper adWrapper = AdLoader.shownAd;
+    PanguAdWrapper adWrapper = shownAdFor(zoneId);
+    if (adWrapper == null) {
+      return;
+    }
     AdEventTracker eventTracker = AdServiceLocator.getEventTracker();
     Bundle bundle = new Bundle();
     eventTracker.putAdParams(bundle, adWrapper);
@@ -131,7 +141,10 @@
 
     AdLogger.adLogger.debug("dispatchAdShowed");
 
-    PanguAdWrapper adWrapper = AdLoader.shownAd;
+    PanguAdWrapper adWrapper = shownAdFor(zoneId);
+    if (adWrapper == null) {
+      return;
+    }
 
     // 上报pms
     PostbackSender postbackSender = AdServiceLocator.getPostbackSender();
@@ -174,17 +187,22 @@
       return;
     }
 
+    PanguAdWrapper adWrapper = shownAdFor(zoneId);
+    if (adWrapper == null) {
+      return;
+    }
+
     AdResource resource = null;
     // 13 marks the playable resource and 3 the video; any other value, or a wrapper lacking that
     // resource, changes nothing. For example notifyEndShown(z, 13) followed by
     // notifyVideoComplete(z) sends ems links with 13.
     switch (endShowType){
     case 13:
-      resource = AdLoader.shownAd.playable;
+      resource = adWrapper.playable;
       break;
 
     case 3:
-      resource = AdLoader.shownAd.video;
+      resource = adWrapper.video;
       break;
     }
 
@@ -206,10 +224,15 @@
 
     AdLogger.adLogger.debug("dispatchAdHidden");
 
+    // A hide for a zone that does not own the shown wrapper must not report or clear it.
+    PanguAdWrapper adWrapper = shownAdFor(zoneId);
+    if (adWrapper == null) {
+      return;
+    }
+
     // Reporting and listener failures are caught and logged so the reset below still runs; a
     // throwing listener does stop the listeners after it.
     try {
-      PanguAdWrapper adWrapper = AdLoader.shownAd;
       AdEventTracker eventTracker = AdServiceLocator.getEventTracker();
       Bundle bundle = new Bundle();
       eventTracker.putAdParams(bundle, adWrapper);
@@ -222,8 +245,8 @@
       AdLogger.adLogger.error(String.format("dispatchAdHidden Exception:%s", e.getLocalizedMessage()));
     }
 
-    // Runs even when reporting or a listener throws, so the shared wrapper is always cleared after
-    // a hide; any event handled after this reads a null AdLoader.shownAd.
+    // Runs even when reporting or a listener throws, so this zone's shown wrapper is always cleared
+    // after its hide; events handled after this find no wrapper for any zone and are dropped.
     AdLoader.shownAd = null;
   }
 
@@ -240,7 +263,10 @@
 
     AdLogger.adLogger.debug("dispatchAdClicked");
 
-    PanguAdWrapper adWrapper = AdLoader.shownAd;
+    PanguAdWrapper adWrapper = shownAdFor(zoneId);
+    if (adWrapper == null) {
+      return;
+    }
     Context context = AdServiceLocator.getAppConfig().context;
     String url = adWrapper.theAd.downloadUrl;
     // 优先用 Google Play 打开，否则用浏览器打开
@@ -325,6 +351,20 @@
     this.adsByZone.put(zoneId, ad);
   }
 
+  /**
+   * Returns the shared shown wrapper only when fillAdInfo tagged it with this zone, so an event
+   * for one zone never acts on another zone's shown ad; otherwise null.
+   */
+  @Nullable
+  private static PanguAdWrapper shownAdFor(String zoneId) {
+    PanguAdWrapper adWrapper = AdLoader.shownAd;
+    if (adWrapper == null || !(adWrapper.panguAd instanceof AdInfoImpl)) {
+      return null;
+    }
+    AdInfoImpl adInfo = (AdInfoImpl) adWrapper.panguAd;
+    return TextUtils.equals(zoneId, adInfo.zoneId) ? adWrapper : null;
+  }
+
   @Override
   public void notifyAdPlayFailed(String zoneId, @Nullable AdResource resource, Bundle param,
       ResponseCode error) {
